The emoji toggle in world chat works out the panel's height and lays out the pager and indicator twice: once when the panel is first built and again, copied line for line, when it is shown again. Any fix to one copy has to be repeated in the other. The height sum also has a real gap. If the saved keyboard height is as tall as the usable screen or taller, the popup gets a height of zero or less, and PopupWindow reads some of those values as special sizes. Both show paths should share one sizing, and that sizing should always fall back to the default height instead of an unusable one.

Today onClick has three branches. The first runs while owner.faceView is null. It inflates cy_emojicon_main, styles pageIndicator through its one-letter setters and sizes chatPager to 189 dp. It gives pageIndicator the BELOW and ALIGN_PARENT_BOTTOM rules, attaches the adapter and page listener, computes popupHeight and opens facePopup. The third branch runs when a panel exists but is hidden. It repeats the popupHeight computation and the pager and indicator layout word for word, then shows the window and calls update with the new size. Only the middle, dismiss branch is different in kind.

The duplicated height block is where the real problem sits. When the prefs hold input_board_height, popupHeight is getScreenPixHeight minus that saved value. When getHorizontalScreen() is not 0, getStatusBarHeight is subtracted as well. Nothing checks the result. That value is saved elsewhere in the chat view, probably measured once while the keyboard was open. If it comes from another orientation or is simply too large, the difference can be zero or negative. It then goes straight into the PopupWindow constructor on first use, or into update on a reshow.

The results are poor for exactly the values that can occur. A PopupWindow height of 0 shows nothing. Yet panelVisible is already true, so the user sees no panel and the next tap goes to the dismiss branch. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a saved value one or two pixels too large gives a panel that covers the whole screen or sizes itself to its content. Any other negative number is not a valid size at all. The fallback of 210 dp already exists for the case with no saved value. It is the natural answer here too.

Take an example of 1920 px screen height, a 75 px status bar, getHorizontalScreen() not 0 and a saved input_board_height of 800. Today that gives 1920 - 75 - 800 = 1045, and it still gives 1045 afterwards. Now keep the screen and status bar but save 1845. Today the popup is built with height 0 and nothing appears. Afterwards the result is not above 0, so the popup gets dipToPx(210). With getHorizontalScreen() at 0 and a saved 1921, today the height is -1 and the popup fills the screen as MATCH_PARENT. Afterwards it is again the 210 dp fallback.

I could add the positive-height check inside both copies of the height block. That would keep the file's shape, but the exact thing that made this easy to miss would remain: two copies that must always agree. The reshow branch's own comment already says the height and layout rules are recomputed the same way as on the first build. So the cleanest fix makes that literally true. I will pull the sizing into one private method that returns the height, with the fallback applied in one place. Both branches then assign owner.popupHeight from it.

I will treat the pager and indicator layout the same way. Today it appears in both branches, each time reusing one layoutParams local for the pager and then for the indicator, with a comment in the first branch warning about that reuse. A small private method with separate locals for the pager's params and the indicator's params removes the warning, and the reshow branch calls the same method. Because addRule replaces a rule already set for the same verb, calling it on every reshow still leaves one BELOW and one ALIGN_PARENT_BOTTOM rule. The comment on that stays next to the call.

The first-use build, from the inflate down to setting the page listener, also becomes its own private method. That keeps the first branch short enough to read as a set of steps: mark face_pop, set panelVisible, build, size, open the popup, send 4119. The build method calls the layout method where the inline code used to lay things out, after chatPager is found and before the adapter is attached, so the order of view operations does not change. The page-count comment and the integer division by 20 move with it unchanged.

There are reasons not to go further. I will not fold the first branch and the reshow branch into one show path. The first branch creates facePopup with its size in the constructor, while the reshow has to call showAtLocation before update, as its comment explains. The reshow also hides the keyboard a second time for inputEdit, which the first branch does not do. Merging them would change that behaviour, and the task does not ask for it. The dismiss branch is left alone, including its reliance on owner.dismissFacePanel for the next state.

All the new methods are private and take no arguments, and the class keeps its package-private constructor and its final owner field. WorldEmojiPageChangeListener reaches the chat view through owner.owner and sets pageIndex and pageIndicator there. It is still built with this inside the build method, so it gets the same object as before. WorldChatView still creates the listener with itself as the only argument.

The sizing method keeps the original call order: getScreenPixHeight, then getStatusBarHeight when getHorizontalScreen() is not 0, then prefs.getInt. It computes dipToPx(210) only on the fallback paths. That way the common path makes exactly the calls it makes today. The check is height > 0. Any positive result, however small, is passed through as before, because deciding on a minimum panel height would be a new policy and I have nothing in the code to base it on.

Some comments have to follow the code. The file header says the first tap computes popupHeight. I will add that it falls back to 210 dp when the saved keyboard height leaves no room. The onClick javadoc gets a sentence saying both show paths share the same sizing. The long comment on the height formula, with the 1920 - 75 - 800 example, moves onto the new sizing method and gains the non-positive case. The comments on the cast requirements and on rules 3 and 12 move onto the layout method.

A test should pin down the sizing table on its own. With no input_board_height, the result is dipToPx(210). With a saved value and getHorizontalScreen() at 0, it is screen height minus the value. With getHorizontalScreen() not 0, the status bar is also subtracted. When the saved value equals or exceeds the usable height, the result is again dipToPx(210) and never 0, -1 or -2. A second check should open the panel, dismiss it, and reshow it through dismissFacePanel leaving panelVisible false. It should then confirm facePopup ends with the same positive height both times, and that pageIndicator still has exactly one BELOW rule pointing at cy_viewPager.

Callers see no difference in the normal case. Message 4119 is sent on every branch as before, and face_pop is written with the same values at the same points. panelVisible is set at the same moments. The only visible change is that a saved keyboard height too large for the screen now produces the 210 dp panel instead of an empty, full-screen or content-sized one.

@@ -2,7 +2,8 @@
  * Handles taps on the world chat's emoji toggle, with owner.faceView and owner.panelVisible
  * choosing among three paths. The first tap inflates cy_emojicon_main, styles pageIndicator, sizes
  * chatPager, attaches an EmojiconPagerAdapter and a WorldEmojiPageChangeListener, computes
- * popupHeight and opens facePopup at the bottom of rootView. Later taps either dismiss the panel
+ * popupHeight (falling back to 210 dp when no usable saved keyboard height exists) and opens
+ * facePopup at the bottom of rootView. Later taps either dismiss the panel
  * through dismissFacePanel and reopen the keyboard, or reshow the same facePopup at a recomputed
  * size. The branches are tested in a different order from the team listener, but the three
  * outcomes match.
@@ -37,7 +38,8 @@
 
     /**
      * Three states: build and show on the first click, dismiss while visible, re-show the built
-     * panel while hidden. Each branch ends by sending empty message 4119.
+     * panel while hidden. Each branch ends by sending empty message 4119. Both show paths size the
+     * popup and lay out the pager and indicator through the same helpers.
      */
     public void onClick(View v) {
         StatisticsReporter.getInstance().increment(57, 1);
@@ -49,54 +51,8 @@
             owner.prefs.putBoolean("face_pop", true);
             // Set true up front, so a second tap goes to the dismiss branch.
             owner.panelVisible = true;
-            this.owner.faceView = LayoutInflater.from(this.owner.activity).inflate(ResourceIds.getLayoutId(this.owner.activity, "cy_emojicon_main"), null);
-            // The indicator and chatPager are both looked up by id inside faceView, so they exist
-            // only after this inflate.
-            this.owner.pageIndicator = (CirclePageIndicator) this.owner.faceView.findViewById(ResourceIds.getId(this.owner.activity, "cy_indicator"));
-            this.owner.pageIndicator.a(true);
-            this.owner.pageIndicator.c(0);
-            this.owner.pageIndicator.a(this.owner.getResources().getColor(ResourceIds.getColorId(this.owner.activity, "default_circle_indicator_page_color")));
-            this.owner.pageIndicator.d(this.owner.getResources().getColor(ResourceIds.getColorId(this.owner.activity, "default_circle_indicator_stroke_color")));
-            this.owner.pageIndicator.a(this.owner.getResources().getDimension(ResourceIds.getDimenId(this.owner.activity, "default_circle_indicator_stroke_width")));
-            this.owner.pageIndicator.b(this.owner.getResources().getColor(ResourceIds.getColorId(this.owner.activity, "default_circle_indicator_fill_color")));
-            this.owner.pageIndicator.b(this.owner.getResources().getDimension(ResourceIds.getDimenId(this.owner.activity, "default_circle_indicator_radius")));
-            this.owner.pageIndicator.b(false);
-            this.owner.chatPager = (ViewPager) this.owner.faceView.findViewById(ResourceIds.getId(this.owner.activity, "cy_viewPager"));
-            // The cast requires cy_viewPager's parent in cy_emojicon_main to be a RelativeLayout;
-            // the same holds for the indicator's params below.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.owner.chatPager.getLayoutParams();
-            // The pager is fixed at 189 dp. The indicator is placed below it (RelativeLayout rule
-            // 3, BELOW) and aligned to the parent bottom (rule 12).
-            layoutParams.height = CommonFuncation.dipToPx(this.owner.activity, 189);
-            this.owner.chatPager.setLayoutParams(layoutParams);
-            // The same local is reused for the indicator's params, so from here on it no longer
-            // refers to the pager's.
-            layoutParams = (RelativeLayout.LayoutParams) this.owner.pageIndicator.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, ResourceIds.getId(this.owner.activity, "cy_viewPager"));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.owner.pageIndicator.setLayoutParams(layoutParams);
-            // Integer division by 20, e.g. a table of 130 entries gives 6.
-            int length = com.rockerhieu.emojicon.a.b.a_3.length / 20;
-            // The adapter receives owner, the a_3 table and the page count computed just above.
-            this.owner.chatPager.setAdapter(new EmojiconPagerAdapter(this.owner, com.rockerhieu.emojicon.a.b.a_3, length));
-            this.owner.pageIndicator.a(this.owner.chatPager);
-            // The indicator starts on the stored pageIndex, which the page listener keeps current.
-            this.owner.pageIndicator.e(this.owner.pageIndex);
-            // The listener is given this toggle and reaches pageIndex and pageIndicator through
-            // its owner field.
-            this.owner.chatPager.setOnPageChangeListener(new WorldEmojiPageChangeListener(this));
-            // Height is screen height minus the saved input_board_height. The status bar is also
-            // subtracted when getHorizontalScreen() is not 0, e.g. 1920 - 75 - 800 = 1045. With no
-            // saved height, it is 210 dp.
-            if (this.owner.prefs.hasKey("input_board_height")) {
-                if (GTSDK.getInstance().getHorizontalScreen() == 0) {
-                    this.owner.popupHeight = CommonFuncation.getScreenPixHeight(this.owner.activity) - this.owner.prefs.getInt("input_board_height");
-                } else {
-                    this.owner.popupHeight = (CommonFuncation.getScreenPixHeight(this.owner.activity) - CommonFuncation.getStatusBarHeight(this.owner.activity)) - this.owner.prefs.getInt("input_board_height");
-                }
-            } else {
-                this.owner.popupHeight = CommonFuncation.dipToPx(this.owner.activity, 210);
-            }
+            buildFacePanel();
+            this.owner.popupHeight = computePopupHeight();
             // The popup spans the full screen width, is popupHeight tall, and sits at the bottom.
             this.owner.facePopup = new PopupWindow(this.owner.faceView, CommonFuncation.getScreenPixWidth(this.owner.activity), this.owner.popupHeight);
             this.owner.facePopup.showAtLocation(this.owner.rootView, Gravity.BOTTOM, 0, 0);
@@ -114,24 +70,10 @@
             // are recomputed the same way as on the first build.
             this.owner.prefs.putBoolean("face_pop", true);
             this.owner.faceView.setVisibility(View.VISIBLE);
-            if (this.owner.prefs.hasKey("input_board_height")) {
-                if (GTSDK.getInstance().getHorizontalScreen() == 0) {
-                    this.owner.popupHeight = CommonFuncation.getScreenPixHeight(this.owner.activity) - this.owner.prefs.getInt("input_board_height");
-                } else {
-                    this.owner.popupHeight = (CommonFuncation.getScreenPixHeight(this.owner.activity) - CommonFuncation.getStatusBarHeight(this.owner.activity)) - this.owner.prefs.getInt("input_board_height");
-                }
-            } else {
-                this.owner.popupHeight = CommonFuncation.dipToPx(this.owner.activity, 210);
-            }
+            this.owner.popupHeight = computePopupHeight();
             // addRule replaces a rule already set for the same verb, so reapplying BELOW and
             // ALIGN_PARENT_BOTTOM on each reshow leaves one of each.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.owner.chatPager.getLayoutParams();
-            layoutParams.height = CommonFuncation.dipToPx(this.owner.activity, 189);
-            this.owner.chatPager.setLayoutParams(layoutParams);
-            layoutParams = (RelativeLayout.LayoutParams) this.owner.pageIndicator.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, ResourceIds.getId(this.owner.activity, "cy_viewPager"));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.owner.pageIndicator.setLayoutParams(layoutParams);
+            applyPanelLayout();
             // showAtLocation must come before update, since PopupWindow.update changes nothing on
             // a window that is not showing.
             this.owner.facePopup.showAtLocation(this.owner.rootView, Gravity.BOTTOM, 0, 0);
@@ -146,4 +88,72 @@
             MessageManager.getInstance().sendEmpty(4119);
         }
     }
+
+    /**
+     * Inflates cy_emojicon_main into owner.faceView and wires up pageIndicator and chatPager. Only
+     * the first-use branch calls this, while faceView is still null.
+     */
+    private void buildFacePanel() {
+        this.owner.faceView = LayoutInflater.from(this.owner.activity).inflate(ResourceIds.getLayoutId(this.owner.activity, "cy_emojicon_main"), null);
+        // The indicator and chatPager are both looked up by id inside faceView, so they exist
+        // only after this inflate.
+        this.owner.pageIndicator = (CirclePageIndicator) this.owner.faceView.findViewById(ResourceIds.getId(this.owner.activity, "cy_indicator"));
+        this.owner.pageIndicator.a(true);
+        this.owner.pageIndicator.c(0);
+        this.owner.pageIndicator.a(this.owner.getResources().getColor(ResourceIds.getColorId(this.owner.activity, "default_circle_indicator_page_color")));
+        this.owner.pageIndicator.d(this.owner.getResources().getColor(ResourceIds.getColorId(this.owner.activity, "default_circle_indicator_stroke_color")));
+        this.owner.pageIndicator.a(this.owner.getResources().getDimension(ResourceIds.getDimenId(this.owner.activity, "default_circle_indicator_stroke_width")));
+        this.owner.pageIndicator.b(this.owner.getResources().getColor(ResourceIds.getColorId(this.owner.activity, "default_circle_indicator_fill_color")));
+        this.owner.pageIndicator.b(this.owner.getResources().getDimension(ResourceIds.getDimenId(this.owner.activity, "default_circle_indicator_radius")));
+        this.owner.pageIndicator.b(false);
+        this.owner.chatPager = (ViewPager) this.owner.faceView.findViewById(ResourceIds.getId(this.owner.activity, "cy_viewPager"));
+        applyPanelLayout();
+        // Integer division by 20, e.g. a table of 130 entries gives 6.
+        int length = com.rockerhieu.emojicon.a.b.a_3.length / 20;
+        // The adapter receives owner, the a_3 table and the page count computed just above.
+        this.owner.chatPager.setAdapter(new EmojiconPagerAdapter(this.owner, com.rockerhieu.emojicon.a.b.a_3, length));
+        this.owner.pageIndicator.a(this.owner.chatPager);
+        // The indicator starts on the stored pageIndex, which the page listener keeps current.
+        this.owner.pageIndicator.e(this.owner.pageIndex);
+        // The listener is given this toggle and reaches pageIndex and pageIndicator through
+        // its owner field.
+        this.owner.chatPager.setOnPageChangeListener(new WorldEmojiPageChangeListener(this));
+    }
+
+    /**
+     * Fixes chatPager at 189 dp and places pageIndicator below it (RelativeLayout rule 3, BELOW),
+     * aligned to the parent bottom (rule 12). Both casts require the parents of cy_viewPager and
+     * cy_indicator in cy_emojicon_main to be RelativeLayouts.
+     */
+    private void applyPanelLayout() {
+        RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) this.owner.chatPager.getLayoutParams();
+        pagerParams.height = CommonFuncation.dipToPx(this.owner.activity, 189);
+        this.owner.chatPager.setLayoutParams(pagerParams);
+        RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) this.owner.pageIndicator.getLayoutParams();
+        indicatorParams.addRule(RelativeLayout.BELOW, ResourceIds.getId(this.owner.activity, "cy_viewPager"));
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.owner.pageIndicator.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * Height for facePopup: screen height minus the saved input_board_height. The status bar is
+     * also subtracted when getHorizontalScreen() is not 0, e.g. 1920 - 75 - 800 = 1045. With no
+     * saved height, or when the saved height leaves a result of 0 or less, it is 210 dp.
+     */
+    private int computePopupHeight() {
+        if (!this.owner.prefs.hasKey("input_board_height")) {
+            return CommonFuncation.dipToPx(this.owner.activity, 210);
+        }
+        int available = CommonFuncation.getScreenPixHeight(this.owner.activity);
+        if (GTSDK.getInstance().getHorizontalScreen() != 0) {
+            available -= CommonFuncation.getStatusBarHeight(this.owner.activity);
+        }
+        int height = available - this.owner.prefs.getInt("input_board_height");
+        // PopupWindow shows nothing at 0 and reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so
+        // a saved value as tall as the usable screen must not reach it.
+        if (height > 0) {
+            return height;
+        }
+        return CommonFuncation.dipToPx(this.owner.activity, 210);
+    }
 }
